The saved agenda can hold the same event more than once. Adding an event never checks whether its id is already stored, and removing an event by id deletes only the first match. Once an event has been saved twice, a single removal leaves a copy behind and `isExist` still reports it as saved. To the user, an event they removed stays in their agenda.

The agenda should hold at most one entry per event id. Adding an event that is already stored should update that entry, not append another. Removing by id should always remove it completely. Agendas already saved with repeated ids should be cleaned up the next time they are read.

LocalData stores the agenda as one JSON array in SharedPreferences. `addEvent` reads the list with `getList`, appends the event and writes the list back. `removeEvent` walks the list and removes the first element whose `getObjectId()` equals the id, then breaks. `isExist` returns true if any element has that id. The header comment says events are matched by their object id, but nothing keeps ids unique.

The weakness is that `addEvent` is a plain `eventList.add(event)`. If it runs twice for the same event, for example after two quick taps or after an earlier failed toggle, the array holds two entries with that id. The break in `removeEvent` then removes only one of them. The card adapter checks `isExist` and calls `removeEvent` to take an event off the agenda, so with a duplicate the event never goes away. After the removal `isExist` still returns true, and the schedule screen, which shows whatever `getList` returns, still lists it.

Here is a concrete case. Add ev02 "Batalla de Flores" twice. Today the stored array has two ev02 entries. `removeEvent("ev02")` leaves one, and `isExist("ev02")` is still true. With the change, the second add finds ev02 already present and overwrites it in place, so the array holds one ev02. The removal empties the list and `isExist("ev02")` is false.

I keep ids unique at the write side. `addEvent` looks for an element with the same object id. If it finds one, it replaces that element with `eventList.set(i, event)`, saves and returns. Otherwise it appends as before. I chose replacement over silently skipping because the caller's copy is the most recent one: a changed title or time from the server then reaches the stored agenda. Replacing at the same index also keeps the list order that the schedule screen shows.

`removeEvent` should remove every match, not only the first. With `addEvent` fixed and `getList` cleaning old data, a second match should never exist. Still, removing all matches costs nothing and makes the method's contract match its name. The for-each loop with a break is the reason only one element can go: without the break, the next iteration would throw ConcurrentModificationException. I switch to an `Iterator` and call `it.remove()`, which is safe while iterating. The comment that explains the break becomes false, so I rewrite it. The list from `getList` is either a fresh `ArrayList` or what Gson builds for a `List` type, which is probably an `ArrayList` as well, so `remove` on its iterator is supported.

Fixing the write side does not help agendas that are already saved with repeated ids. For those I clean up on read. After parsing, `getList` passes the list through a helper that keeps the first event for each id, in the same order. If anything was dropped, it writes the cleaned list back with `setList` so later reads find it already clean. For example, a stored array of ev02, ev04, ev02 reads back as ev02, ev04, and that cleaned array is saved under the same key. Writing from inside `getList` is not new: the parse-failure path already calls `removeList` from there. The stored format stays a Gson array of Event under `currentValueListEvents`, so nothing that reads it changes.

I looked at doing the dedupe only inside `isExist` or `removeEvent`, but then `getList` would still hand duplicates to the schedule screen, which would show the event twice. Cleaning in `getList` means every reader sees the same unique list, and `addEvent`, `removeEvent` and `isExist` all build on it.

There are edge cases in what Gson may return. If the stored string parses to null, as the literal `null` does, `getList` returns null today. I leave that unchanged and run the dedupe only when the list is non-null, so this change does not touch that case. A parse failure leaves `eventList` as the empty list created at the top of the method and removes the key, so the dedupe sees nothing to do. A null element inside the array is kept as it is rather than dereferenced, so `getList` does not start throwing where it used to return. The seen-id set is a `HashSet`, which accepts a null id, so events without an id are treated as one id, consistent with matching by id. `addEvent` and `removeEvent` keep the same `getObjectId().equals(...)` comparison that `isExist` uses, so all three agree on what a match is.

The new code needs `Iterator`, `HashSet` and `Set` from java.util, so I add those imports. I also extend the header comment to say that each id is stored at most once and that older repeated entries are collapsed on read. Public signatures do not change. `getList`, `set`, `setList`, `removeList` and `isExist` return what they return today for lists without repeated ids.

A test should pin down four things. First, adding the same id twice and then calling `getList` gives one entry carrying the second event's fields. Second, after a double add, one `removeEvent` makes `isExist` false. Third, writing a JSON array with a repeated id through `set` and then calling `getList` returns each id once in the original order, and a second `getList` gives the same result. Fourth, the existing malformed-JSON case still yields an empty list.

@@ -2,7 +2,9 @@
  * Keeps a list of Event objects as one Gson JSON string under a single key in a private
  * SharedPreferences file. Every add or remove reads the whole list through getList, changes it in
  * memory and writes it back through setList and set, which commit synchronously. Events are
- * matched by their object id.
+ * matched by their object id, and each id is stored at most once: adding an id that is already
+ * stored replaces that entry, removing an id removes it completely, and lists saved with a
+ * repeated id are collapsed to the first entry per id when they are read.
  */
 package com.rentazo.carnavaldebarranquilla;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalData {
 
@@ -33,6 +38,15 @@
 
     public void addEvent(Event event){
         List<Event> eventList= getList();
+        // An event whose id is already stored replaces the stored copy at the same position, so
+        // the list never holds one id twice and keeps its order.
+        for(int i=0;i<eventList.size();i++){
+            if(eventList.get(i).getObjectId().equals(event.getObjectId())) {
+                eventList.set(i, event);
+                setList(eventList);
+                return;
+            }
+        }
         eventList.add(event);
         setList(eventList);
     }
@@ -40,14 +54,12 @@
 
     public void removeEvent(String id){
         List<Event> eventList= getList();
-        for(Event e:eventList){
-            // Only the first event with a matching id is removed. The break also ends the loop
-            // right after the removal, which a for-each loop over the same list needs to avoid a
-            // ConcurrentModificationException.
-            if(e.getObjectId().equals(id)) {
-                eventList.remove(e);
-                break;
-            }
+        // Every event with a matching id is removed. Removing through the iterator keeps the
+        // loop safe from a ConcurrentModificationException while it goes on past a match.
+        Iterator<Event> it = eventList.iterator();
+        while(it.hasNext()){
+            if(it.next().getObjectId().equals(id))
+                it.remove();
         }
         setList(eventList);
     }
@@ -59,6 +71,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * return a copy of the list that keeps only the first event for each id, in the same order
+     * */
+    private static List<Event> withoutDuplicates(List<Event> eventList) {
+        List<Event> unique = new ArrayList<Event>();
+        Set<String> seenIds = new HashSet<String>();
+        for(Event e:eventList){
+            if(e == null || seenIds.add(e.getObjectId()))
+                unique.add(e);
+        }
+        return unique;
     }
 
     public void setList(List<Event> eventList) {
@@ -99,6 +124,15 @@
                 // empty list.
                 this.removeList();
             }
+            if (eventList != null) {
+                List<Event> unique = withoutDuplicates(eventList);
+                if (unique.size() != eventList.size()) {
+                    // A list saved with a repeated id is written back once without the repeats,
+                    // so later reads find it already clean.
+                    setList(unique);
+                    eventList = unique;
+                }
+            }
         }
 
         return eventList;
